The gray-release paths of the strategy query fetch every release record above the client's last seen identifier. They have no SQL batch limit, unlike the normal path. A gray or non-gray client that is far behind pulls the whole backlog from the database on each request, even though only batchSize groups are returned. All three paths should fetch only what one batch needs, and hasMore should still work as it does today.

Today `queryStrategy` builds one base join of release records and app rows filtered by `rr.n_identify > ?`. When there is no gray record, it adds an `IN` subquery that picks the next `batchSize + 1` distinct identifiers through a derived table named `batch`, since MySQL does not allow LIMIT directly inside IN. The two gray branches skip this. The non-gray user adds only `rr.n_id < ?`, and the gray user adds nothing. Both load every joined row above `lastStrategyId`, build every group in the TreeMap, and then keep only the first `batchSize`. The comments there already state the gap ("no SQL batch limit", "without an SQL limit"). The output is correct, but the database and memory work grows with the backlog and not with the batch.

I want one private helper that appends the batch subquery, so the three branches cannot drift apart. It takes an extra condition for the inner `WHERE`. The normal branch and the gray-user branch pass an empty string and get exactly the SQL the normal branch produces today. The non-gray branch passes `AND n_id < ?`. That inner filter matters. An identifier can have several release records, and the gray record's identifier might be the smallest one above `lastStrategyId`. If the inner subquery counted identifiers without the `n_id` filter, the LIMIT could spend slots on identifiers whose rows the outer `rr.n_id < ?` then drops. The batch would come back short, and hasMore could be wrong. Filtering inside as well keeps the count aligned with what the outer query keeps. I considered capping only the Java trim, or paging by `n_id`, but the identifier-based subquery is already proven in the normal branch and matches how the result is grouped.

Parameter order has to follow placeholder order. Normal and gray-user bind `lastStrategyId, lastStrategyId, batchSize + 1`. Non-gray binds `lastStrategyId, recordId, lastStrategyId, recordId, batchSize + 1`, covering the outer identifier filter, the outer `n_id` filter, the inner identifier filter, the inner `n_id` filter and the limit. Asking for one identifier more than `batchSize` keeps the existing trim and `setHasMore(true)` logic working unchanged. A client whose remaining identifiers are fewer than `batchSize + 1` sees exactly today's result. The stale comments about the missing limit have to be rewritten, and the comment about the `batch` derived table moves to the helper.

Take a gray user with `lastStrategyId` 3, `batchSize` 10, and identifiers 4 through 50 present. Today all rows for 47 identifiers are fetched, grouped, and cut to 4 through 13, with hasMore true. With the new query, only identifiers 4 through 14 are fetched, the trim keeps 4 through 13, and hasMore is still true. For a non-gray user where the gray record has `n_id` 40 under identifier 12, and every other identifier has lower ids, the inner subquery skips nothing incorrectly. Records with `n_id` of 40 or more are excluded both inside and outside, so eleven usable identifiers are still requested.

A test should pin down, for each branch, that the JSON content and hasMore match the old behaviour for small and large backlogs. It should also cover a non-gray user whose hidden gray identifier falls inside the window, and check that they still receive a full batch with hasMore set correctly.

@@ -83,16 +83,13 @@
 
         List<StrategyBean> listData = new ArrayList<>();
 
-        // Normal branch. Asking for one identifier more than batchSize lets the trim further down
+        // Every branch asks for one identifier more than batchSize, so the trim further down can
         // notice that more data remains.
         if (dataMap == null) {
             logger.info("没有灰度发布策略数据................");
             // Binds lastStrategyId twice, then batchSize + 1. For example, batchSize 10 asks for
             // the joined rows of up to 11 strategies.
-            sql.append(" AND rr.n_identify IN (SELECT n_identify FROM (SELECT DISTINCT n_identify FROM t_strategy_release_record");
-            // The derived table named batch wraps the LIMIT, because MySQL rejects LIMIT written
-            // directly inside an IN subquery.
-            sql.append(" WHERE n_identify > ? ORDER BY n_identify ASC LIMIT 0, ?) batch) ORDER BY rr.n_identify ASC");
+            appendBatchLimit(sql, "");
             listData =
                     dao.queryForList(sql.toString(), getResultSetHandler(),
                             new Object[] {requestBean.getLastStrategyId(), requestBean.getLastStrategyId(), requestBean.getBatchSize() + 1});
@@ -113,21 +110,25 @@
             if (null == list || list.size() < 1) {
                 logger.info("用户不是灰度用户，将该用户过滤..........{}", recordId);
                 // A non-gray user gets only records whose n_id is below the gray record's id,
-                // which hides the gray release. Unlike the normal branch, this query has no SQL
-                // batch limit.
-                sql.append(" AND rr.n_id < ? ORDER BY rr.n_identify ASC ");
+                // which hides the gray release. The batch subquery applies the same n_id filter,
+                // so hidden identifiers do not use up batch slots.
+                sql.append(" AND rr.n_id < ? ");
+                appendBatchLimit(sql, " AND n_id < ?");
                 logger.info("灰度策略记录recordId:{}------------", recordId);
                 listData =
                         dao.queryForList(sql.toString(), getResultSetHandler(),
-                                new Object[] {requestBean.getLastStrategyId(), recordId});
+                                new Object[] {requestBean.getLastStrategyId(), recordId,
+                                        requestBean.getLastStrategyId(), recordId, requestBean.getBatchSize() + 1});
             }
             //是灰度用户
             else {
-                // A gray user sees every identifier above the last seen one, including the gray
-                // release, again without an SQL limit.
+                // A gray user sees the next identifiers above the last seen one, including the
+                // gray release, limited like the normal branch.
+                appendBatchLimit(sql, "");
                 listData =
                         dao.queryForList(sql.toString(), getResultSetHandler(),
-                                new Object[] {requestBean.getLastStrategyId()});
+                                new Object[] {requestBean.getLastStrategyId(), requestBean.getLastStrategyId(),
+                                        requestBean.getBatchSize() + 1});
             }
         }
 
@@ -196,6 +197,19 @@
 
         return JSONUtil.toJSONString(resultBean);
 
+    }
+
+    /**
+     * 限制本次查询的策略标识数量：只取大于上次标识的前 batchSize + 1 个标识
+     * 
+     */
+    private void appendBatchLimit(StringBuffer sql, String extraCondition) {
+        // Placeholders: lastStrategyId, any placeholders in extraCondition, then batchSize + 1.
+        sql.append(" AND rr.n_identify IN (SELECT n_identify FROM (SELECT DISTINCT n_identify FROM t_strategy_release_record");
+        // The derived table named batch wraps the LIMIT, because MySQL rejects LIMIT written
+        // directly inside an IN subquery.
+        sql.append(" WHERE n_identify > ?").append(extraCondition);
+        sql.append(" ORDER BY n_identify ASC LIMIT 0, ?) batch) ORDER BY rr.n_identify ASC");
     }
 
     /**
